On the screen that binds a third-party login to an existing account, only the Next button submits the form. Let users finish it from the soft keyboard: move from phone to password, then submit from the password field exactly as Next does, with the keyboard closing afterwards.

In initEvents the only trigger for binding is the click listener on mBindNext. That listener calls buildBindParams and, as its comment says, stops on a null map because a message has already been shown. Neither mBindPhone nor mInputPwd gets any keyboard behaviour here, so someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may well be covering on a small display.

I want the keyboard to lead into the same path as the button, not a second copy of it. Having the password field's Done action call mBindNext.performClick() does that: the validation, the messages and the request stay in one listener, and whatever is later added to that listener applies to both routes. Calling buildBindParams from a second listener would repeat the null check for no gain. For the phone field, IME_ACTION_NEXT together with setNextFocusForwardId(R.id.input_pwd) names the target explicitly, so it does not depend on how the layout orders its views.

Take a user with both fields filled who presses Done on the password field. At present nothing in initEvents reacts to that key; with the new listener, actionId equals IME_ACTION_DONE and the click listener runs as if Next had been tapped. With the phone left blank, the same key reaches buildBindParams, which should give null after its message, so nothing is sent. The listener returns false in every case, because the platform hides the keyboard on an unconsumed Done. Any other action id, including the IME_NULL that a hardware Enter usually delivers, submits nothing.

Setting the IME options in code replaces any that the layout declares for these two fields, so the layout still has to be checked for flags worth keeping. Both fields are probably single-line inputs, which the action keys need in order to appear. A test should pin down that Done on the password field triggers one bind with both fields filled and none with a blank one, that another action id triggers none, and that Next on the phone field moves focus to the password.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +94,18 @@
     @Override
     public void initEvents() {
         ImageLoadHelper.loadHeadImage(mActivity, account.ico, mBindIvAvatar);
+        // The form can be completed from the keyboard: the action key on the phone field moves to
+        // the password field, and the one on the password field does what the Next button does.
+        mBindPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBindPhone.setNextFocusForwardId(R.id.input_pwd);
+        mInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPwd.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBindNext.performClick();
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
         mBindNext.setOnClickListener(view -> {
             // A null map means validation failed and a message has already been shown, so nothing
             // is sent.
